A crossover track command holds two delta pairs, numbered 1 and 2, and today each of the four deltas can only be read through its own fixed getter. Code that treats both lines of a crossover alike, such as code that draws, checks or exports each line in turn, has to branch on the number itself and can easily pair the wrong start with the wrong end. The command should let callers fetch a pair's start or end delta by its number. Any number other than 1 or 2 should be rejected with a clear error rather than quietly returning the wrong line.

The command stores a reference point and four deltas in separate final fields: `_delta1Start`, `_delta1End`, `_delta2Start` and `_delta2End`. The constructor checks each one with `Assert.isNonnull`, and `execute` passes all five to `ModelTrackCrossover` in a fixed order. Reading them back is only possible through four named getters, one per field. The fields themselves already treat the two lines as numbered pairs, and the comment on them says so, but that numbering exists only in the names.

That becomes awkward as soon as a caller wants to handle both lines of a crossover the same way. A loop over the lines would have to do something like "if this is line 1 call getDelta1Start, otherwise getDelta2Start" and repeat that for the end. The comment in `execute` already warns that all four deltas share one type, so mixing them up still compiles. Each caller that writes its own branch gets one more chance to take line 1's start together with line 2's end. The command owns the numbering, so it is the natural place to translate a number into the right delta.

I want two indexed getters, `getDeltaStart(int)` and `getDeltaEnd(int)`. I also want a public constant for the number of pairs, so a loop can run from 1 to that value without hard-coding 2. The numbering stays 1-based to match the field names and the existing comment. A 0-based index would disagree with `_delta1Start` and invite exactly the off-by-one confusion this is meant to remove. The existing named getters stay exactly as they are, because other code probably calls them and nothing here should change for it.

Another option would be to keep the deltas in an array or list and index it directly. That would mean changing the field layout, the constructor assignments and `execute`, and the named getters would then have to index into the array. It adds churn for no gain with only two fixed pairs. A plain conditional on the number, `line == 1 ? _delta1Start : _delta2Start`, is short, obviously correct, and leaves everything else alone.

Numbers outside the range are the one real edge case. Since there are only two pairs, a bare conditional would return pair 2 for any number that is not 1, so `getDeltaStart(0)` or `getDeltaStart(3)` would silently hand back `_delta2Start`. To prevent that, both getters first call a small private static helper. It throws `IllegalArgumentException` unless the number is between 1 and the pair count, inclusive. I use a standard exception rather than guess at another method on `Assert`, and the message names the bad value and the valid range.

For example, a command built with deltas A and B for line 1 and C and D for line 2 currently offers no way to ask for "the start of line 2" except calling `getDelta2Start()`. With the new getters, `getDeltaStart(2)` returns C, `getDeltaEnd(1)` returns B, and `getDeltaEnd(2)` returns D. `getDeltaStart(0)` throws with the message "invalid line 0; expected 1 to 2", and `getDeltaEnd(3)` throws "invalid line 3; expected 1 to 2".

Besides the new members, the comments need to stay true. The file header ends by saying the getters return the stored values unchanged. I extend it to mention the numbered forms and the exception they raise for bad numbers. The field comment mentions the numbering 1 and 2, so I tie it to the new constant and getters. The comment in `execute` about argument order stays valid, because `execute` is untouched.

A test should build one command with four distinct deltas and confirm that `getDeltaStart(n)` and `getDeltaEnd(n)` return the same objects as the named getters for n equal to 1 and 2. It should also confirm that 0, 3 and a negative number each throw `IllegalArgumentException` from both getters. A further check that the constant equals 2 and that a loop from 1 to it visits both pairs exactly once would pin down the contract loop-style callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a crossover track piece from one reference point and two start/end delta pairs. The
  * constructor checks all five values with Assert.isNonnull and stores them. execute passes them
- * with a new view to ModelTrackCrossover and registers the result through addComponent, and the
- * getters return the stored values unchanged.
+ * with a new view to ModelTrackCrossover and registers the result through addComponent. The
+ * getters return the stored values unchanged, either by name or by pair number; the numbered forms
+ * accept only 1 and 2 and reject any other number with an IllegalArgumentException.
  */
 package w16cs350.controller.command.creational;
 
@@ -15,7 +16,13 @@
 public class CommandCreateTrackCrossover extends A_CommandCreateTrack {
 
     /**
-     * Shared by both delta pairs below, which are numbered 1 and 2.
+     * The number of delta pairs in a crossover; pairs are numbered 1 through this value.
+     */
+    public static final int LINE_COUNT = 2;
+
+    /**
+     * Shared by both delta pairs below, which are numbered 1 and 2 to match LINE_COUNT and the
+     * numbered getters.
      */
     private final CoordinatesWorld _reference;
     private final CoordinatesDelta _delta1Start;
@@ -38,6 +45,17 @@
         _delta1End = delta1End;
         _delta2Start = delta2Start;
         _delta2End = delta2End;
+    }
+
+    /**
+     * Rejects a pair number outside 1 through LINE_COUNT.
+     *
+     * @param line - the pair number to check
+     */
+    private static void validateLine(final int line) {
+        if ((line < 1) || (line > LINE_COUNT)) {
+            throw new IllegalArgumentException("invalid line " + line + "; expected 1 to " + LINE_COUNT);
+        }
     }
 
     @Override
@@ -67,6 +85,28 @@
         return _delta2Start;
     }
 
+    /**
+     * Gets the end delta of one pair by its number.
+     *
+     * @param line - the pair number, 1 or 2
+     * @return the end delta of that pair
+     */
+    public CoordinatesDelta getDeltaEnd(final int line) {
+        validateLine(line);
+        return (line == 1) ? _delta1End : _delta2End;
+    }
+
+    /**
+     * Gets the start delta of one pair by its number.
+     *
+     * @param line - the pair number, 1 or 2
+     * @return the start delta of that pair
+     */
+    public CoordinatesDelta getDeltaStart(final int line) {
+        validateLine(line);
+        return (line == 1) ? _delta1Start : _delta2Start;
+    }
+
     public CoordinatesWorld getReference() {
         return _reference;
     }
